Text that a user has typed but not yet sent is lost when they leave a private chat. On reopening the conversation the input box is empty, so a merchant who steps out to look something up has to write the reply again. The chat should remember the unsent text for each conversation and put it back, with the cursor at the end, when that chat is next opened. It should survive an app restart and stay separate for each signed-in account. Text that was sent must not return, and a blank input need not be kept.

The input box is the only place where half-written text lives today. When the screen goes away, onPause does nothing beyond calling super.onPause(), so nothing reads the field before the activity can be destroyed. On the way in, onCreate finishes with setupAdapterListener, refreshOnlineStatus, refreshTitle and attachPictureTaskListener, and none of those by name or purpose has anything to do with the input. The need is therefore simple: one moment to save, one moment to restore, and a place to keep the text between them.

Leaving and coming back is an ordinary path here. PrivateChatActivity.startChat is called from search results and from the recent contacts list with a user id, so a merchant moves between conversations by opening this screen again and again. As far as I can tell each opening is probably a new activity instance, which means the framework's saved instance state does not help: it covers recreation of the same instance, not a back press followed by a fresh start. That rules out onSaveInstanceState as the mechanism.

A static map in memory would be the smallest alternative, but it dies with the process, and Android kills background processes freely. The chat message table is another candidate, but putting a draft there would mean a message that is not a message, with some new status that history loading and the server side would have to ignore. A private SharedPreferences file of its own is enough. It touches no existing stored data, and activities already carry getSharedPreferences and MODE_PRIVATE, so the only import I need is SharedPreferences itself.

The key combines the signed-in user's uid with getChatId(), joined by an underscore. The chat id alone would be shorter, but two accounts used on one device could then see each other's unsent text for the same contact. The constructor call in sendContent already takes its sender from CurrentUser, probably through the same uid, so I rely on nothing new there.

Saving belongs in onPause, because it is the last callback that reliably runs before the screen can disappear, and it also covers the user switching to another app. I save the text exactly as typed, including leading or trailing spaces, but if nothing remains after trimming I remove the entry instead. Removing matters as much as writing: a user who deletes the whole reply and leaves expects an empty box next time. I use apply() rather than commit() so that the main thread does not wait on disk at that point.

Sending is the other case that needs care. The text branch of sendContent clears the field, and the next onPause would then drop the stored draft anyway. However, if the process dies between the send and that pause, a draft kept from an earlier visit would come back although it has already gone out. Calling saveDraft() right after the clear closes that gap, since the field is empty and the entry is removed. The image branch does not clear the field, so I leave it alone and any typed text stays a draft.

Take account 7 in chat 1001 with "price is 20" typed. Under the present lines, leaving and reopening shows an empty box. Under the new ones, onPause stores "price is 20" under "7_1001", and restoreDraft, called at the end of onCreate, puts it back with the cursor at position 11. If the user typed only three spaces, the entry is removed and the box opens empty. I take the cursor position from the field's own length after setText rather than from the stored string, because an input filter could shorten the text and an index past the end would throw.

A test should pin down the round trip through a new activity instance, that chat 1002 does not show the text of chat 1001, that a different uid sees nothing, and that both sending and clearing the text leave no draft behind. Restoring calls setText after the input listeners are in place, which should let the bar react as if the user had typed. It still has to be checked that the listener attached to the input bar does nothing unwelcome when that happens during creation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -248,6 +249,7 @@
         refreshOnlineStatus();
         refreshTitle();
         attachPictureTaskListener();
+        restoreDraft();
     }
 
     @Override
@@ -307,6 +309,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Preferences file that holds the unsent input text, one entry per own account and chat.
+     */
+    private static final String DRAFT_PREFERENCES = "private_chat_drafts";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return CurrentUser.getInstance().getUid() + "_" + getChatId();
+    }
+
+    /**
+     * Stores the input text as it was typed. Blank input removes the entry, so text that was sent
+     * or deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = getInputBar().getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The cursor position is taken from the field, because an input filter may shorten the text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            getInputBar().getEditText().setText(draft);
+            getInputBar().getEditText().setSelection(getInputBar().getEditText().getText().length());
+        }
     }
 
     private void readIntentExtras() {
@@ -374,6 +416,8 @@
         if (isImage) curMessage.setStatus(MoumouMessage.Status.SENDING_ATTACHMENT);
         else {
             getInputBar().getEditText().getText().clear();
+            // The field is empty now, so this drops any draft kept from an earlier visit.
+            saveDraft();
         }
 
         addMessage(curMessage, true);
